The scan project screen has five page action buttons side by side: rotation, crop, fx, review and export. The binding exposes them only as five unrelated fields. Any screen code that wants to treat them as a group has to name all five every time. That includes locking them while a page is being processed, or routing their clicks through one handler. It is easy to forget one, and if a sixth action is ever added, every such place has to change. The binding should offer these buttons as one ordered group, with a way to enable or disable them together and to give them a shared click listener.

Today the binding's constructor receives the five action buttons as separate AppCompatImageView parameters and stores each in its own public final field: idScanProjectToolbarRotation, idScanProjectCrop, idScanProjectFx, idScanProjectReview and idScanProjectExport. Nothing in the class says that these five belong together. They look no different from backImage, addImage or the other image views that happen to share their type. The activity, which builds the binding through ActivityScanProjectBinding::inflate, therefore has to address each button on its own.

The binding is the one place that already knows exactly which views make up that action row, so it is the natural place to state the grouping once. I will keep a private final List<AppCompatImageView> built in the constructor from the same five parameters. It holds them in the order rotation, crop, fx, review, export, which is the order the fields are declared in. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers therefore cannot add to it or reorder it, and it holds the same view instances as the public fields, not copies. Building it in the constructor also keeps the constructor's comment true: every final field, this new one included, is written exactly once there.

I considered exposing a public array field instead, since every child view here is a public field. An array would be mutable from outside, though, and a caller could silently replace an element. An unmodifiable list behind a getter avoids that. getScanProjectActions returns that list directly. There is no need to rebuild it on each call, because the views never change for the life of a binding.

On top of the list I want two helpers. setScanProjectActionsEnabled(boolean) calls setEnabled on each of the five buttons. setScanProjectActionsClickListener(View.OnClickListener) installs one listener on all five, so the activity can tell them apart by the clicked view. Passing null to the second helper clears the listener on all five, which is simply what setOnClickListener(null) does on each view. The done button, idScanProjectDone, is deliberately left out. It is a text view that finishes the flow rather than acting on a page, and locking it along with the edit tools during processing would be a separate decision. The two toolbars and the title are untouched as well.

There is also the class comment, which says the binding stores view references only and that any state lives in the views. That stays essentially true: the list is just more references, and the helpers write enabled state and listeners straight into the views without keeping anything of their own. I will extend the sentence so it mentions the grouped list and that its helpers act directly on the views. A reader then won't think the binding caches an enabled flag.

For an example, take a binding returned by bind after all twenty-four lookups succeed. Today, disabling the row takes five setEnabled(false) calls written out by the caller, and a call on idScanProjectExport is easy to forget. With the new lines, setScanProjectActionsEnabled(false) leaves all five reporting isEnabled() == false, while idScanProjectDone keeps whatever state it had. getScanProjectActions().size() is 5, and getScanProjectActions().get(1) is the very object stored in idScanProjectCrop. Calling add or set on that list throws UnsupportedOperationException.

Nothing about lookup changes. bind still searches the same ids in the same order, still throws the same NullPointerException naming the first missing id, and only then calls the constructor. The list can therefore never contain a null. Inflation and getRoot behave exactly as before, and the existing inflate reference from the activity compiles unchanged. A disabled AppCompatImageView only looks dimmed if its drawable or tint reacts to the enabled state. That probably depends on the icons used in the layout and is not something the binding should force, so I won't touch alpha here.

The change needs imports for Arrays, Collections and List from java.util. A test should pin down several things. The list has five elements in the stated order, and each is identical to its field. The list rejects modification. The enabled helper reaches all five buttons but not the done button. The listener helper installs the same listener on each button and clears them all when given null.

@@ -24,10 +24,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.veldarel.pdfreaderpro.R;
 import androidx.viewpager.widget.ViewPager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Stores view references only; any state such as pages, visibility or titles lives in the views
- * themselves, not in this class.
+ * Stores view references only, plus one fixed list grouping the page action buttons; any state
+ * such as pages, visibility, titles or enabled flags lives in the views themselves, not in this
+ * class. The helpers for that group write straight to the views.
  */
 public final class ActivityScanProjectBinding implements ViewBinding {
   @NonNull
@@ -72,6 +76,13 @@
 
   @NonNull
   public final AppCompatTextView idScanProjectDone;
+
+  /**
+   * The five page action buttons in the order rotation, crop, fx, review and export. The list is
+   * unmodifiable and holds the same views as the fields above; the done button is not part of it.
+   */
+  @NonNull
+  private final List<AppCompatImageView> scanProjectActions;
 
   @NonNull
   public final View headerDivider;
@@ -146,6 +157,9 @@
     this.idScanProjectReview = idScanProjectReview;
     this.idScanProjectExport = idScanProjectExport;
     this.idScanProjectDone = idScanProjectDone;
+    this.scanProjectActions = Collections.unmodifiableList(Arrays.asList(
+        idScanProjectToolbarRotation, idScanProjectCrop, idScanProjectFx, idScanProjectReview,
+        idScanProjectExport));
     this.rootView = rootView;
     this.headerDivider = headerDivider;
     this.titleText = titleText;
@@ -168,6 +182,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the page action buttons as one unmodifiable list, in the order rotation, crop, fx,
+   * review and export.
+   */
+  @NonNull
+  public List<AppCompatImageView> getScanProjectActions() {
+    return scanProjectActions;
+  }
+
+  /**
+   * Enables or disables every page action button at once. The done button and the toolbars are
+   * left as they are.
+   */
+  public void setScanProjectActionsEnabled(boolean enabled) {
+    for (AppCompatImageView action : scanProjectActions) {
+      action.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Installs one click listener on every page action button; a null listener clears them all.
+   */
+  public void setScanProjectActionsClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatImageView action : scanProjectActions) {
+      action.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static ActivityScanProjectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
